Looking up a field in the bean meta table by name fails silently: an unknown or mistyped name just comes back as null, so the mistake surfaces later as a NullPointerException far from the lookup. A name that differs only in case, such as "BankSaldo", is the easiest slip, and nothing says so. A duplicate name in the table would also go unnoticed and hide the later entry. Callers who need the field to exist should get an immediate failure that names the bean, the bad name, and a likely correct spelling or the valid names. A broken table should fail loudly when the class loads.

Today `getBeanFieldMeta(String Name)` has exactly one way to say "not found": it returns null. That happens for a null `Name`, for a name not in the table, and for a name that differs only in case, because the loop compares with `Name.equals(beanFieldMeta[i].getName())`. The comment above the final `return null` tells callers to check for null. A caller that forgets gets a NullPointerException wherever it first touches the result, and that exception says nothing about which name was wrong or what the right spelling would be.

The table adds a second quiet failure. The javadoc on the lookup says that if two entries ever shared a name, only the earlier one could be found. Nothing prevents that. Each entry repeats a constant, so copying a line while adding a field and forgetting to change the constant gives a table that compiles, loads and looks fine, but one field can never be reached. The first sign would be a null from a lookup that should succeed.

I won't make the existing lookup throw. It is part of the `BeanMeta` contract, and callers elsewhere in the program probably rely on null meaning "no such field", for example when they probe optional names. Changing its result or exceptions would break them. Instead I am adding a separate strict lookup, `requireBeanFieldMeta(String name)`, for callers who expect the field to exist. It delegates to `getBeanFieldMeta` for the actual search, so both methods always agree on what counts as a match.

When the strict lookup misses, the exception should do the diagnosing. A null name gets its own message, "EkhzxfrBeanMeta: field name must not be null". Otherwise I make a second pass over the table with `equalsIgnoreCase`. If that finds an entry, the name only has the wrong case, and the message names the correct spelling and says that field names are case-sensitive. If even that fails, the message lists every known name in table order, built by a small private static helper that joins the `getName()` values with ", ". All three cases throw `IllegalArgumentException`, because the problem is the argument and not the object's state.

Take "BankSaldo" as an example. `getBeanFieldMeta("BankSaldo")` returns null, as it does now. `requireBeanFieldMeta("BankSaldo")` throws with "EkhzxfrBeanMeta has no field 'BankSaldo'; did you mean 'bankSaldo'? Field names are case-sensitive". For "saldo", both old and new `getBeanFieldMeta` still return null. The strict version throws "EkhzxfrBeanMeta has no field 'saldo'; known fields are administratie, bankkode, land, banknaam, …", listing all entries through tijdstipOnderhoud. For "bankSaldo" both methods return the same entry.

For the table itself, I'm adding a static initializer right after the array. It walks the entries once. It rejects a null entry or an entry whose `getName()` is null with an `IllegalStateException` that gives the index. For each later entry it compares the name against all earlier ones and reports both indices and the shared name. The comparison is quadratic, but with this table size that is trivial and runs once per class load, and it avoids a new import for a set. The static initializer must come after the array's declaration so the field is initialised when it runs. Java wraps the exception in an ExceptionInInitializerError, which is what a corrupt constant table deserves: the class cannot be used, and the message points straight at the bad entry. The current entries all have distinct non-null names, so nothing changes for a correct table.

Several comments turn false or incomplete and need updating. Once duplicates are rejected at load time, the lookup's javadoc about "only the earlier one could be found" is no longer true, so it should say that names are unique and why. The javadoc on the table should mention the load-time check next to its advice about adding a constant and an entry together. The constants' javadoc tells callers to pass the constants to `getBeanFieldMeta(String)`. It should also mention the strict lookup and the case hint it gives. The comment before the final `return null` should point callers who expect a hit to the strict method.

A few edge cases. The existing guard `beanFieldMeta == null` in the lookup stays. It is harmless, and the strict method calls through it. The strict method needs its own null check on `name` before the case-insensitive loop, because `name.equalsIgnoreCase` would otherwise throw the very NullPointerException I am trying to replace. It does not repeat the null-table guard, since the static initializer has already walked the array. The case-insensitive loop stops at the first case-insensitive match. Two names differing only in case would still pass the duplicate check, and then the hint names the earlier one, which is acceptable for a hint.

Tests should check that `getBeanFieldMeta` still returns null for "BankSaldo", null and "saldo". They should check that `requireBeanFieldMeta("bankSaldo")` returns the same instance as the plain lookup, and that the three failure messages contain the bad name plus, respectively, the null text, the "did you mean 'bankSaldo'" hint, and the known-names list starting with "administratie". Loading the class in a test is enough to show that the initializer accepts the current table.

@@ -18,7 +18,8 @@
     /**
      * Constant values are the names the table entries are built with; pass these constants to
      * getBeanFieldMeta(String) rather than retyped strings, because the lookup needs an exact,
-     * case-sensitive match.
+     * case-sensitive match. requireBeanFieldMeta(String) fails with a message that points out a
+     * name differing only in case.
      */
     public static final String ADMINISTRATIE = "administratie";
 
@@ -94,7 +95,8 @@
      * Every "text" entry uses String.class and every "amount" entry BigDecimal.class, and the last
      * two arguments are 0 and "" throughout. Entries follow the constants' declaration order, so
      * index 0 is ADMINISTRATIE and the last entry is TIJDSTIPONDERHOUD; inserting a field means
-     * adding both a constant and an entry at the matching spot.
+     * adding both a constant and an entry at the matching spot. The table is checked when the
+     * class loads: a null entry, a null name or a name used twice fails class initialization.
      */
     static final BeanFieldMeta[] beanFieldMeta = {
 	    new BeanFieldMeta(ADMINISTRATIE, "text", String.class, 5, 0,
@@ -157,6 +159,24 @@
 	    new BeanFieldMeta(TIJDSTIPONDERHOUD, "amount", BigDecimal.class, 7,
 		    0, "") };
 
+    /*
+     * Rejects a broken table once, at class load, so a field that could never be looked up shows
+     * up as a clear failure naming the offending entries instead of a later null.
+     */
+    static {
+	for (int i = 0; i < beanFieldMeta.length; i++) {
+	    BeanFieldMeta entry = beanFieldMeta[i];
+	    if (entry == null || entry.getName() == null)
+		throw new IllegalStateException("EkhzxfrBeanMeta: table entry " + i
+			+ " has no name");
+	    for (int j = 0; j < i; j++)
+		if (entry.getName().equals(beanFieldMeta[j].getName()))
+		    throw new IllegalStateException("EkhzxfrBeanMeta: table entries "
+			    + j + " and " + i + " share the name '"
+			    + entry.getName() + "'");
+	}
+    }
+
     /**
      * Returns the shared static array itself, not a copy, so replacing an element through it
      * changes the table for every instance and every later lookup.
@@ -166,8 +186,8 @@
     }
 
     /**
-     * Walks the table front to back and returns the first entry whose name equals Name; if two
-     * entries ever shared a name, only the earlier one could be found.
+     * Walks the table front to back and returns the entry whose name equals Name; names are
+     * unique because the table is checked for duplicates when the class loads.
      */
     public BeanFieldMeta getBeanFieldMeta(String Name) {
 
@@ -181,8 +201,46 @@
 	    if (Name.equals(beanFieldMeta[i].getName()))
 		return beanFieldMeta[i];
 
-	// Reached when no entry matches, so callers must check the result for null before using it.
+	// Reached when no entry matches, so callers must check the result for null before using it;
+	// callers that expect the field to exist can use requireBeanFieldMeta(String) instead.
 	return null;
     }
 
+    /**
+     * Like getBeanFieldMeta(String), but never returns null: a null or unknown name raises an
+     * IllegalArgumentException that names the bean, points out a field differing only in case,
+     * and otherwise lists the names the table does know.
+     */
+    public BeanFieldMeta requireBeanFieldMeta(String name) {
+	if (name == null)
+	    throw new IllegalArgumentException(
+		    "EkhzxfrBeanMeta: field name must not be null");
+
+	BeanFieldMeta meta = getBeanFieldMeta(name);
+	if (meta != null)
+	    return meta;
+
+	for (int i = 0; i < beanFieldMeta.length; i++)
+	    if (name.equalsIgnoreCase(beanFieldMeta[i].getName()))
+		throw new IllegalArgumentException("EkhzxfrBeanMeta has no field '"
+			+ name + "'; did you mean '" + beanFieldMeta[i].getName()
+			+ "'? Field names are case-sensitive");
+
+	throw new IllegalArgumentException("EkhzxfrBeanMeta has no field '"
+		+ name + "'; known fields are " + knownFieldNames());
+    }
+
+    /**
+     * Joins the names of all table entries, in table order, for use in error messages.
+     */
+    private static String knownFieldNames() {
+	StringBuilder names = new StringBuilder();
+	for (int i = 0; i < beanFieldMeta.length; i++) {
+	    if (i > 0)
+		names.append(", ");
+	    names.append(beanFieldMeta[i].getName());
+	}
+	return names.toString();
+    }
+
 }
